Inline images in a coupon activity's intro are laid out at their raw pixel size, so a picture wider than the text area overflows the row and its right side is cut off. Rows are also recycled, and an image that finishes loading after its row has been rebound to another activity still forces that row's text to lay out again. Wide images should shrink to the width the text can use, keeping their proportions, while small ones stay as they are. An image that arrives late must leave a row that now shows a different bind untouched.

The intro of each activity is HTML that may contain images. attachContext turns it into a Spanned through Html.fromHtml with an HtmlImageGetter. For every image source the getter hands back an empty HtmlBitmapDrawable at once and starts a Glide load against the application context. When the bitmap arrives, onResourceReady stores it in the drawable, sets the bounds to exactly resource.getWidth() by resource.getHeight(), and calls setText(textView.getText()) so the TextView measures the spans again. The drawable then paints the bitmap at the canvas origin with canvas.drawBitmap(bitmap, 0, 0, getPaint()).

The first problem follows from those bounds. Nothing compares the bitmap's width with the room the TextView has. Intro images are often photos or banners much wider than a list row. An image span is never broken across lines, so a span that is too wide simply runs past the right edge and is clipped. Take a row whose activiesText is 1000 pixels wide with 20 pixels of padding on each side, and a 1200 by 800 banner. Today the span reserves 1200 by 800, and about a fifth of the picture is never seen.

The second problem comes from recycling. The adapter reuses this holder and calls attachContext(activity) each time it binds a row. Each bind builds a new getter bound to the same activiesText, but loads started by earlier binds keep running, because they are tied to the application context and never cancelled. When such a late load finishes, it fills a drawable that belongs to a Spanned no longer shown. It then still calls invalidate and setText(textView.getText()) on a TextView that now holds a different activity's intro. The content stays correct, but every stale image forces a full re-layout of an unrelated row. When rows scroll quickly, that work piles up for nothing.

For the stale loads I want a cheap way to tell whether a finished load still belongs to what the row shows. A counter on the holder does this. attachContext increments it before it builds the getter, and the getter captures the value. onResourceReady compares the captured value with the current one and returns at once when they differ. I considered keeping every Glide target and clearing them on rebind with Glide.with(...).clear(...). But clearing gives the bitmap back to Glide's pool while the old drawable still holds a reference to it. I would then have to reason about whether anything can still draw that drawable. The counter needs no such reasoning and keeps the loading code as it is.

With the check in place, the drawable is filled only while the row still shows the bind that asked for it. The early return skips setting the bitmap too. That is safe because the Spanned that holds that drawable has already been replaced by the next bind's setText and is no longer drawn. The counter lives on the holder and is read from the Glide callback. Both run on the main thread, so no synchronisation is needed.

For the width I want the space the text actually lays out in. That is the TextView's width minus its left and right padding. By the time a network image arrives the view is usually measured, but a cached image can come back while the row is still being bound, before layout, when getWidth() is 0. In that case I fall back to the screen width from the view's resources, minus the same padding. That is an upper bound rather than the exact width, but it is far better than the raw pixel size, and the next bind measures properly anyway. If the result is not positive, the width counts as unknown and the image keeps its pixel size, as it does today.

The scaling belongs to the drawable, since the drawable already owns both the bitmap and its bounds. It gets one method that takes the bitmap and the maximum width. If the maximum is positive and the bitmap is wider, the width becomes the maximum and the height shrinks by the same ratio. The height is rounded and kept at least one pixel, so a very flat image never gets empty bounds and disappears. Otherwise the bounds stay at the bitmap's own size. I do not scale small images up. Blowing up a small icon to the full row width would look worse than leaving it alone, and the task only asks to stop overflow.

Drawing has to follow the bounds. With the bounds smaller than the bitmap, drawBitmap at 0, 0 would still paint the full-size picture and spill out of the span. So draw uses the overload that takes a destination rectangle and passes getBounds(), with a null source rectangle meaning the whole bitmap. The span has already translated the canvas to where the image sits, and the bounds start at 0, 0, so the picture lands in the same place as before, only scaled. I also turn on bitmap filtering on the drawable's paint when the bitmap is set, so a shrunk photo is smoothed rather than sampled pixel by pixel. Drawing uses getBounds(), so Rect has to be imported.

Now the 1200 by 800 banner from before. The available width is 1000 minus 40, which is 960. The width is over that, so the bounds become 960 by 640 (800 times 960 over 1200), and the whole picture fits inside the text. A 300 by 200 icon in the same row is under 960, so it keeps 300 by 200, exactly as under the present code. Before the row is measured on a 1080-pixel-wide screen, the same banner would get 1040 by about 693, still inside the screen.

As for stale loads, take a holder bound to activity A, so the counter is 1, and rebound to activity B before A's images arrive, so the counter is 2. When A's image finishes, its getter still holds 1, the check fails, and B's text is not re-laid out. B's own images carry 2 and go through as before. A row rebound to the same activity behaves the same way. The old Spanned is gone, and the new bind starts its own loads.

Everything else in the holder stays as it is. The status label, dates, counts, title and both click listeners are untouched. So are the share URL built by buildQueryString, the share popup and the plain-text description for sharing. The getter is private and only built inside attachContext, so its constructor can take the extra argument without affecting any caller. The adapter still constructs the holder and calls attachContext the same way.

Several comments become false and have to change. The file header should mention that intro images are scaled down to the text width. The attachContext comment should say the re-layout happens only while the row shows the same bind. The comment in onResourceReady that says the bounds match the bitmap's pixel size must go. The drawable's description must say that it draws the bitmap scaled into its bounds instead of at its natural size.

A test should pin down the sizing rule on its own. A bitmap wider than the maximum comes out at the maximum width with its height scaled by the same ratio. A narrower bitmap, or a maximum of 0, keeps the bitmap's size. An extreme ratio such as 4000 by 1 with a maximum of 100 keeps a height of 1. On a device, a row should show a wide image fully inside the text, and quickly rebinding a holder should leave its new text alone when the old item's images arrive.

@@ -1,6 +1,7 @@
 /*
- * Renders one coupon activity row: the HTML intro with images that arrive later, a status label
- * mapped from a numeric status, the activity time, approval counts and title. The view button
+ * Renders one coupon activity row: the HTML intro with images that arrive later and are scaled
+ * down to the width of the text, a status label mapped from a numeric status, the activity time,
+ * approval counts and title. The view button
  * opens the audit screen for the activity. The send button builds share parameters, including a
  * share URL made of the activity id plus session query parameters, and shows a bottom share popup
  * that is created once per holder and reused. attachContext dereferences the item field, so an
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -73,6 +75,11 @@
      * Created on the first send click and reused for later sends from this holder.
      */
     private SharePopupWindow sharePopupWindow;
+    /**
+     * Counts binds of this holder. Each image load remembers the count from when it started, so a
+     * load that finishes after the row has been rebound leaves the new text alone.
+     */
+    private int bindGeneration;
 
     public CouponActivitiesVH(Context context, View itemView, CouponActivitiesFragment.CouponActivityType activityType, ActivityListPresenter presenter) {
         super(itemView);
@@ -83,9 +90,11 @@
 
     @Override
     public void attachContext(Context context) {
+        // A new bind makes every image load still running for the previous item stale.
+        bindGeneration++;
         // The getter keeps a reference to activiesText so it can re-layout the text when each
-        // image finishes loading.
-        HtmlImageGetter htmlImageGetter = new HtmlImageGetter(activiesText);
+        // image finishes loading, as long as the row still shows this bind.
+        HtmlImageGetter htmlImageGetter = new HtmlImageGetter(activiesText, bindGeneration);
         Spanned spanned = Html.fromHtml(item.intro, htmlImageGetter, null);
         activiesText.setText(spanned);
         String tag = null;
@@ -191,9 +200,14 @@
      */
     private class HtmlImageGetter implements Html.ImageGetter {
         TextView textView;
-
-        public HtmlImageGetter(TextView textView) {
+        /**
+         * The value of bindGeneration when this getter was created.
+         */
+        final int generation;
+
+        public HtmlImageGetter(TextView textView, int generation) {
             this.textView = textView;
+            this.generation = generation;
         }
 
         @Override
@@ -206,10 +220,14 @@
             Glide.with(SchoolApplication.getAppContext()).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    drawable.bitmap = resource;
-                    // Bounds match the bitmap's pixel size, so the image span reserves exactly
-                    // that space.
-                    drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                    // The row was rebound while this image loaded; its text no longer holds this
+                    // drawable, so there is nothing to lay out again.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    // Wide images are scaled down to the width the text can use, keeping their
+                    // aspect ratio; narrower ones keep their pixel size.
+                    drawable.setBitmap(resource, availableWidth());
                     textView.invalidate();
                     // Setting the same text again makes the TextView re-measure the spans with the
                     // new bounds; invalidate alone would only redraw at the old size.
@@ -218,19 +236,52 @@
             });
             return drawable;
         }
-    }
-
-    /**
-     * Draws the bitmap at the canvas origin, where the span has already moved the canvas, and
-     * draws nothing while the bitmap is still null.
+
+        /**
+         * The width the text lays out in: the TextView's width without its horizontal padding,
+         * or, before the view has been measured, the screen width without that padding. Returns 0
+         * when neither gives a positive width, which leaves images at their pixel size.
+         */
+        private int availableWidth() {
+            int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+            int width = textView.getWidth();
+            if (width <= 0) {
+                width = textView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return Math.max(0, width - padding);
+        }
+    }
+
+    /**
+     * Draws the bitmap scaled into its bounds, where the span has already moved the canvas to the
+     * origin of those bounds, and draws nothing while the bitmap is still null.
      */
     private class HtmlBitmapDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+
+        /**
+         * Takes the loaded bitmap and sizes the bounds to it. When maxWidth is positive and smaller
+         * than the bitmap's width, the bounds shrink to maxWidth and the height shrinks by the same
+         * ratio, never below one pixel.
+         */
+        void setBitmap(Bitmap bitmap, int maxWidth) {
+            this.bitmap = bitmap;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                width = maxWidth;
+            }
+            // Smooths the picture when it is drawn smaller than its pixel size.
+            getPaint().setFilterBitmap(true);
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                Rect bounds = getBounds();
+                canvas.drawBitmap(bitmap, null, bounds, getPaint());
             }
         }
     }
